A gold change made through setGold reaches only the account held in memory. The stored copy keeps the old balance, so a screen that shows stored data first can flash an outdated figure. Open screens are not told about the change either, so they must ask again.

Gold changes should be in the stored account by the time setGold returns. Screens should also be able to follow the account, or just its gold, live: the current value on subscribing, then updates after each save or gold change, with unchanged gold not repeated. With no account cached, setGold should still do nothing.

The cause sits in setGold. It checks that currentAccount is not null, calls realmSet$gold on it and stops. Its own comment admits that no Realm transaction is opened, so the new figure lives only on the cached object. That was probably enough when every reader went through getCurrentAccount, but the class also promises screens a stored value before the network answers, and that stored value misses the change.

Take a cached account and a stored row that both hold 500 gold. After setGold(380), the cached object says 380 and the row still says 500. A cached-first load of the account then emits 500 before the fresh server value, so the user sees gold that is already spent. With the new code the row is 380 when setGold returns, and the same load starts with 380.

The second gap is that nobody hears about the change. The gift dialogs pass a new balance to setGold, and GiftResourceLoader compares getCurrentAccount's gold with a price, so the balance moves in one place and is read in others. A screen that is already open has no way to learn of that except by asking again. This class already hands out RxJava streams, so a live stream is the natural shape for the missing piece.

For the write, the obvious shortcut is to have setGold call saveAccount(currentAccount). I don't want that. It would write the whole cached object when only one number has changed, including any other field a caller has altered in memory without saving. A small transaction that finds the stored account and sets its gold does exactly what the method's name says. If there is no stored row, the transaction does nothing and the cached object still gets its value.

I keep the write synchronous. saveAccount already runs executeTransaction on the calling thread and closes its Realm afterwards, and setGold can follow the same pattern. An asynchronous transaction would leave a window in which a load still reads the old row, and it would need the Realm to stay open until it finishes. The cost is a short write on the caller's thread, probably the main thread for the dialogs; one field on one row is a modest price.

The early exit matters for compatibility. Today setGold does nothing when currentAccount is null, and I keep that even if a row happens to be stored. So setGold(380) before any account is cached neither writes nor signals, just as it has no effect now. The signature stays compatible as well: making the parameter final changes nothing for callers.

For the live side I add observeAccount and observeGold, both fed by one subject. The subject carries a bare signal, not the account. That looks indirect, but it solves an ordering problem. If it carried accounts, a new subscriber would have to combine an initial read with later values, and a change landing between the two could be lost or overtaken by the older object. With a signal, every delivery reads getCurrentAccount at that moment, so a late signal still yields the latest account.

The order inside observeAccount follows from the same concern. It merges the subject first and a single starting signal second, so the subscription to changes is in place before the first read. Using startWith on the subject would read first and subscribe afterwards, which leaves a gap. The worst outcome of my order is that the same account arrives twice when a change coincides with subscribing, and that is harmless.

The starting signal also covers a fresh process. getCurrentAccount is what each delivery calls, so the initial value does not depend on someone having saved an account in this run. If it returns null, the delivery yields an empty source and nothing is emitted, because RxJava 2 does not accept null items. The stream stays open, and the first save after that brings the account through.

saveAccount signals after realm.close(), and setGold does the same. By then both the cache and the row carry the new data, so a subscriber that reacts by reading the stored copy finds it up to date. If the transaction throws, the signal is not sent and the exception goes to the caller. Because fetched accounts pass through saveAccount according to the class's own description, a refresh should reach the live streams without further wiring.

observeGold exists because comparing accounts is not enough. setGold mutates the cached object in place, so two successive emissions can be the very same instance, and distinctUntilChanged on accounts would treat a real change as a repeat. Mapping to the number first and comparing the numbers avoids that. With 500 cached, a subscriber receives 500, then 380 after setGold(380), and nothing after a second setGold(380). observeAccount does emit on that second call, since it reports every save and gold change.

Threading needs a plain statement in the comments. A save can happen on an io thread while a dialog sets gold on the main thread, so the subject is serialized. Values usually arrive on the thread that made the change, so a screen has to add observeOn before it touches views. It also has to dispose its subscription, because the streams never complete. And currentAccount is a public field: code that assigns it directly bypasses the signal, which the comment on the subject says too.

The other text to fix is the comment in setGold, which becomes false once a transaction is opened, and the class description, which should mention the live streams. The new imports are PublishSubject and Subject, both from the RxJava library the class already uses. The stored model keeps its shape; only the value of an existing field is written, so no migration is needed.

Tests should pin down the stored balance first: save an account with 500, call setGold(380), read the row through a separate Realm and expect 380, with the other fields as they were. Then subscribe to both streams and check the initial value, a save, a gold change and a repeated one, expecting the gold stream to skip the repeat. Last, with no cached account and an empty store, setGold should leave the store empty and the streams silent until the first saveAccount.

@@ -5,7 +5,8 @@
  * methods read those copies back as detached objects. When caching is allowed, the load methods
  * chain the two with concat and emit the stored value first and the fresh one second. The account
  * is also held in the static currentAccount, which saveAccount, getCurrentAccount and setGold read
- * or write.
+ * or write. Saves and gold changes are also signalled to the live streams returned by
+ * observeAccount and observeGold.
  */
 package app.account;
 
@@ -39,6 +40,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 充值数据仓库
@@ -49,6 +52,19 @@
      * getCurrentAccount fills it.
      */
     public static MyAccount currentAccount;
+
+    /**
+     * The value sent through accountChanges; it carries no data of its own.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
+
+    /**
+     * Signals that saveAccount or setGold has finished. Subscribers read the account themselves,
+     * and the subject is serialized because the two methods can run on different threads. Direct
+     * writes to currentAccount are not signalled.
+     */
+    private static final Subject<Object> accountChanges =
+            PublishSubject.create().toSerialized();
 
     /**
      * Plain string constants naming three payment channels.
@@ -120,6 +136,8 @@
         // Each call opens and closes its own Realm instance; executeTransaction runs synchronously
         // on the calling thread.
         realm.close();
+        // Signalled last, so observers find both the cache and the stored row up to date.
+        accountChanges.onNext(ACCOUNT_CHANGED);
     }
 
     /**
@@ -204,12 +222,27 @@
         return currentAccount;
     }
 
-    public static void setGold(int gold) {
-        // No Realm transaction is opened here, so the change lands only on the cached object, not
-        // through a write to the database. Nothing happens when no account is cached.
-        if (currentAccount != null) {
-            currentAccount.realmSet$gold(gold);
+    public static void setGold(final int gold) {
+        // Nothing happens when no account is cached. Otherwise the cached object and the stored
+        // row both take the new value before this method returns, and observers are told last.
+        if (currentAccount == null) {
+            return;
         }
+        currentAccount.realmSet$gold(gold);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only the gold of the stored account is written; its other fields stay as they
+                // were last saved.
+                MyAccount stored = realm.where(MyAccount.class).findFirst();
+                if (stored != null) {
+                    stored.realmSet$gold(gold);
+                }
+            }
+        });
+        realm.close();
+        accountChanges.onNext(ACCOUNT_CHANGED);
     }
 
     /**
@@ -278,6 +311,42 @@
     }
 
     /**
+     * 持续观察账户：订阅时先发出当前账户，之后每次保存或金币变化都会再次发出
+     */
+    public static Observable<MyAccount> observeAccount() {
+        // The subject is subscribed before the starting signal is issued, so a change that lands
+        // during subscription is not missed. The stream never completes, and items usually arrive
+        // on the thread that made the change, so screens need observeOn and must dispose.
+        return Observable.merge(accountChanges, Observable.just(ACCOUNT_CHANGED))
+                .flatMap(new Function<Object, ObservableSource<MyAccount>>() {
+                    @Override
+                    public ObservableSource<MyAccount> apply(Object signal) throws Exception {
+                        // The account is read on delivery, so even a late signal yields the latest
+                        // one. Without any account the signal is skipped and the stream stays open.
+                        MyAccount account = getCurrentAccount();
+                        return account != null
+                                ? Observable.just(account) : Observable.<MyAccount>empty();
+                    }
+                });
+    }
+
+    /**
+     * 持续观察金币余额，数值不变时不重复发出
+     */
+    public static Observable<Integer> observeGold() {
+        // setGold changes the cached account in place, so the numbers are compared here and not
+        // the account objects.
+        return observeAccount()
+                .map(new Function<MyAccount, Integer>() {
+                    @Override
+                    public Integer apply(MyAccount account) throws Exception {
+                        return account.realmGet$gold();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * 异步读取本地账户，结束或取消订阅时关闭 Realm
      */
     public static Observable<MyAccount> queryLocalAccount() {
